When the cropped avatar is too large to upload as it is, it is scaled down once by a factor estimated from its byte size, and the result is uploaded without a check on whether it got under the 102400-byte limit. PNG size does not fall in step with pixel count, so oversized avatars can still go out. Scale the image further while the result is at or above the limit, within a small fixed number of tries, then upload the last result regardless. A very narrow crop must never get a zero size limit. Images that already fit after the first pass should come out as today.

The listener treats 102400 bytes as the dividing line: a cropped file below it goes straight to uploadAvatar, and anything else is compressed first. The limit is only ever applied to the input, though. On the compression branch the code computes a ratio, caps width and height by it, calls compressToFile once and hands the result to uploadAvatar without looking at its length. So the one path that exists to bring the size down never finds out whether it did.

The ratio is an estimate. It is the ceiling of the square root of the file size over 102400, which assumes that bytes fall with the pixel count, so dividing each side by the ratio divides the size by its square. PNG does not behave that way: it is lossless, and a downscaled photo usually has more detail per pixel than the larger one, so it costs more bytes per pixel. The quality of 90 does not help either, because Android ignores that value for PNG. The ceiling gives some slack for most sizes but none when the root is already whole.

The 409600-byte case shows this well. The root is exactly 2, so a 1200x1600 image is capped at 600x800, and even the ideal prediction is 102400 bytes, which is not below the limit. Suppose the real PNG comes out at 150000 bytes. Today that file is uploaded. What I want is for the code to see 150000, work out a larger ratio and try again. The root of 150000 over 102400 is about 1.21, times the current 2 is about 2.42, so the next whole ratio is 3 and the caps become 400x533. If that result is under the limit it is uploaded; if not, the same step runs again.

For the step I take the floor of the ratio times that root and add one. Reusing the ceiling would be tempting, but a result of exactly 102400 bytes would then give back the same ratio and repeat the same work. With floor plus one, any result at or above the limit raises the ratio by at least one. Simply adding one each time would also make progress, but slowly once the ratio is already large, whereas scaling by the measured overshoot jumps further when the miss is big.

I could instead make the first ratio more aggressive, or switch the output to JPEG so that quality matters. The first would shrink every compressed avatar further, including those that fit today, and would still be a guess. The second changes the format the upload receives, and CropAvatarActivity asks the crop view for PNG as well, so I leave the format alone. Keeping the first ratio exactly as it is means a 300000-byte file still starts at 2, and if its PNG comes out at, say, 90000 bytes there is one pass and the same result as now.

The loop needs a bound, since I do not want it to depend on how the compressor honours the caps. Four attempts in total seems enough given how quickly the ratio grows. If the fourth result is still too large I upload it anyway: that is what happens today after a single pass, and refusing the avatar would be a new failure that nobody asked for. Compression happens inline in the callback, so extra passes take extra time there, which is another reason for a small bound.

Larger ratios make an existing weakness more likely. The caps are truncated to int, so a crop 2 pixels wide with a ratio of 3 gets a maximum width of 0 today, which makes no sense as a limit. I clamp each side to at least 1, which gives 1 in that example and leaves every cap that is already 1 or more unchanged. Since both caps now have to be set on every pass, they belong in a small helper together with the compressToFile call, and the comment about replacing the 612/816 values has to say so.

Every pass starts from originalFile rather than from the previous result, so the image is resampled once from the full crop instead of repeatedly. This relies on compressToFile writing its output somewhere other than the source, which is probably so because the compressor has its own Compressor directory under the cache. Whether each pass overwrites the same output name or leaves an additional cache file still has to be checked; either way the upload gets the file from the last pass.

A test should pin down four things. An input whose first PNG fits is compressed once with the same caps as now. A noisy image whose first PNG is at or above 102400 bytes leads to an upload of a smaller one. An image that never fits stops after four passes and still uploads the last file. A very thin crop never sets a cap of zero. The boundary matters as well: a result of exactly 102400 bytes counts as too large, matching the strict comparison used for the input.

@@ -2,7 +2,9 @@
  * Runs when the cropped image is ready. If a user avatar directory is available, it copies the
  * image there in the background as avatar.png. It then hands the presenter's uploadAvatar either
  * the original file, when that is under 102400 bytes, or a PNG whose size has been scaled down by
- * a factor derived from the file size. A render error shows upload error -20685 on the activity.
+ * a factor derived from the file size. While that PNG is not under 102400 bytes either, it is made
+ * again with a larger factor, up to a fixed number of attempts; the last result is uploaded even if
+ * it is still too large. A render error shows upload error -20685 on the activity.
  */
 package app.avatar3;
 
@@ -21,6 +23,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class AvatarCompressListener implements PageRenderCallback {
+    /** A file has to be smaller than this to count as small enough for the upload. */
+    private static final double MAX_UPLOAD_BYTES = 102400.0;
+
+    /** How often the image is compressed at most, the first pass included. */
+    private static final int MAX_COMPRESS_ATTEMPTS = 4;
+
     public final CropAvatarActivity activity;
 
     public AvatarCompressListener(CropAvatarActivity activity) {
@@ -40,13 +48,13 @@
         }
 
 
-        if (originalFile.length() < 102400.0) {
+        if (originalFile.length() < MAX_UPLOAD_BYTES) {
             ((AvatarPresenter) activity.presenter).uploadAvatar(originalFile);
         } else {
             // ratio = ceil(sqrt(bytes / 102400)), so each side shrinks by ratio and the pixel
             // count by ratio squared. A 409600-byte file gives sqrt(4) = 2, and a 300000-byte file
             // gives ceil(1.71) = 2.
-            double ratio = Math.ceil(Math.sqrt((double) originalFile.length() / 102400.0));
+            double ratio = Math.ceil(Math.sqrt((double) originalFile.length() / MAX_UPLOAD_BYTES));
 
             ImageCompressor compressor = new ImageCompressor();
             compressor.maxWidth = 612.0f;
@@ -57,18 +65,37 @@
             compressor.context = activity;
             compressor.directory = RequestHelper.appendAndBuild(new StringBuilder().append(activity.getCacheDir().getPath()),
                     File.separator, "Compressor");
-            // These assignments replace the 612/816 limits, the JPEG format and quality 80 set
-            // just above. The compressor therefore uses width/ratio, height/ratio, PNG and quality
-            // 90; a 1200x1600 image with ratio 2 is capped at 600x800.
-            compressor.maxWidth = (int) (imageWidth / ratio);
-            compressor.maxHeight = (int) (imageHeight / ratio);
+            // These assignments replace the JPEG format and quality 80 set just above, and
+            // compressByRatio replaces the 612/816 limits. The compressor therefore uses
+            // width/ratio, height/ratio, PNG and quality 90; a 1200x1600 image with ratio 2 is
+            // capped at 600x800.
             compressor.quality = 90;
             compressor.compressFormat = Bitmap.CompressFormat.PNG;
 
-            File file = compressor.compressToFile(originalFile);
+            File file = compressByRatio(compressor, originalFile, imageWidth, imageHeight, ratio);
+
+            // The ratio is only an estimate, as PNG size does not follow the pixel count exactly.
+            // Each retry scales it by the measured overshoot and raises it by at least 1: a
+            // 150000-byte result at ratio 2 gives floor(2.42) + 1 = 3.
+            for (int attempt = 1; attempt < MAX_COMPRESS_ATTEMPTS
+                    && file.length() >= MAX_UPLOAD_BYTES; attempt++) {
+                ratio = Math.floor(ratio * Math.sqrt(file.length() / MAX_UPLOAD_BYTES)) + 1;
+                file = compressByRatio(compressor, originalFile, imageWidth, imageHeight, ratio);
+            }
 
             ((AvatarPresenter) activity.presenter).uploadAvatar(file);
         }
+    }
+
+    /**
+     * Compresses the original file with each side limited to its length divided by ratio, but
+     * never to less than one pixel.
+     */
+    private static File compressByRatio(ImageCompressor compressor, File originalFile,
+            int imageWidth, int imageHeight, double ratio) {
+        compressor.maxWidth = Math.max(1, (int) (imageWidth / ratio));
+        compressor.maxHeight = Math.max(1, (int) (imageHeight / ratio));
+        return compressor.compressToFile(originalFile);
     }
 
     @Override
